In the list of training types, the only way to open a type for editing is to select its row and then press the Promjena button. Double-clicking a row does nothing, and neither does pressing Enter on a selected row, even though both are what people expect in a table like this.

Double-clicking a filled row, or pressing Enter while the table has focus and a row is selected, should open that type in the entry tab, exactly as Promjena does. Double-clicking empty space should do nothing. Pressing Enter in the filter field should do nothing either.

Today the edit path lives entirely inside the btnPromjena action handler in initialize. It reads the selected index and stops if it is -1. Otherwise it takes the selected item and, if that item is not null, does one of two things. If getTabByIdifExist reports no tab, it closes any tab with the title "Unos vrste osposobljavanja", adds the panel, passes the row to UnosVrsteOsposobljavanjaController.getInstance().izmjenaVrsteOsposobljavanja, and clears the selection. Otherwise it adds the panel, passes the row the same way, and clears the selection. No other code path reaches izmjenaVrsteOsposobljavanja. A user who double-clicks a row gets nothing more than a selection, and Enter reaches the table's own key handling untouched.

The gap exists because the table has no row factory and no mouse handler, and the only key handler is the Escape event filter in urediKoloneUTabliciVrstaOsposobljavanja. Adding two more triggers means they need the same logic the button uses. The tab open-or-close decision, the call order (panel first, then izmjenaVrsteOsposobljavanja, then clearSelection) and the tab title all have to stay identical. Copying that block into the mouse and key handlers would put three copies of the same 20-odd lines in one class. So I move it into one private method, otvoriPromjenuVrsteOsposobljavanja, that takes the VrstaOsposobljavanja to edit. The button, the double-click and Enter all call it.

The method keeps both branches as they stand, with their comments, rather than folding them into one path. The two branches do end with the same three calls, so they could be merged. But keeping them mirrors what the button does now, and there is no risk of changing the order of zatvoriTab and nadodajPanel by accident. The comment about the selection being cleared "so the next Promjena needs a fresh pick" becomes slightly wrong once there are other triggers, so I reword it to say the next edit.

The button handler keeps its own guards. The check that the selected index is not -1 and the null check on the item stay in the handler, and only the body inside `if (vo != null)` becomes a call to the new method. Pressing Promjena with nothing selected still does nothing, and pressing it with a row selected still runs the same calls in the same order.

For the double-click, the natural place is a row factory. With a handler on the TableView as a whole, a double-click would be hard to tell apart from a click on the column header, on the filter toolbar hung on kolPretraga, or on the empty filler area below the last row. A TableRow knows its own item and whether it is empty. The handler checks three things: the primary button, a click count of exactly 2, and a row that is not empty. Then it calls the new method with red.getItem(). Because it uses the row's item rather than the selection model, it always opens the row under the pointer, even if the selection changes in between. The rows come from the SortedList over the FilteredList, so it opens the object actually shown, whatever the current sort or filter. The table probably has no row factory set in the FXML, but that still has to be checked, because setRowFactory would replace it.

Header clicks do not reach this handler, because the header is not a TableRow. Sorting by clicking a column header therefore cannot open anything. The filler rows JavaFX draws below the data when the table is taller than its content are empty TableRows, and the isEmpty check makes double-clicks there do nothing.

Enter belongs in the existing event filter, next to the Escape branch. The existing comment explains why a filter is used: it runs before the table's own key handling. That also lets Enter be consumed before the table does anything with it. There is a trap, though. The filter is registered on the table, and the filter text field is a descendant of the table through the kolPretraga header graphic. During the capturing phase, a KEY_PRESSED aimed at tfilter passes through this filter too. Without a guard, a user who types "pr" into the filter and presses Enter would open whatever row happens to be selected.

To avoid that, the Enter branch only acts when e.getTarget() is the table itself. Key events target the focus owner, and when the table has focus that owner is the TableView, so row navigation with the arrow keys followed by Enter works. When the text field has focus, the target is the text field, so Enter falls through to it unchanged. I consume the event only when a row was actually opened. With no selection, Enter on the table behaves as before.

Doing the same target check for Escape would be a separate behaviour change. Today Escape typed in the filter field also clears the table selection, and the task does not ask for anything different there, so I leave the Escape branch alone. I extend the comment above addEventFilter so it also explains the Enter case.

Take a table showing three types: redBroj 1 "OS" "Osnovno pravo", 2 "PP" "Prva pomoć", 3 "ZNR" "Zaštita na radu". Today a double-click on the second row selects it and nothing else happens. The user must then press Promjena, which opens the entry tab with "Prva pomoć" and clears the selection. After the change, the double-click itself opens the entry tab with "Prva pomoć" and clears the selection. A double-click on the blank space below row 3 does nothing, as before.

Second case: the user types "pr" in the filter with "Naziv" chosen, so only "Prva pomoć" remains, selects that row with the mouse, clicks back into the filter field and presses Enter. Today nothing happens beyond the text field's own handling. After the change, the target is tfilter, not the table, so still nothing opens. If the user instead clicks the row so the table has focus and presses Enter, the entry tab opens with "Prva pomoć".

One more interaction to keep in mind: a double-click is two clicks. The first selects the row, the second opens it, and the method then clears the selection. The table is left with no selection, exactly as after Promjena. The next Promjena therefore needs a fresh pick, which matches the current behaviour and the reworded comment.

The change needs two new imports, javafx.scene.control.TableRow for the row factory and javafx.scene.input.MouseButton for the button check. KeyCode is already imported and provides ENTER. The class header comment lists the ways to open the entry tab, so it gains a sentence about the double-click and Enter. Nothing other classes use changes. getInstance and popuniTablicuVrstaOsposobljavanja keep their signatures, and the entry controller's call to popuniTablicuVrstaOsposobljavanja after saving works exactly as today.

A test for this, probably with an FX robot-style harness, should pin down five things. A double-click on a filled row calls izmjenaVrsteOsposobljavanja with that row's object and leaves the selection empty. A double-click on an empty filler row or a single click opens nothing. Enter with the table focused and a row selected opens it, and Enter with nothing selected does not. Enter typed in the filter field never opens a row. Promjena keeps behaving exactly as before, with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the training types of the company chosen in the main panel in a table, with a filter text
  * field and combo box placed as a column header graphic, and buttons that open the entry tab for a
- * new type or the selected one, or delete the selected one. initialize has to build the filter
+ * new type or the selected one, or delete the selected one; a row can also be opened for editing
+ * by double-clicking it or by pressing Enter while the table has focus. initialize has to build the filter
  * toolbar first, because column setup hangs it on kolPretraga and urediFilter listens to its text
  * field. Rows are read on a separate thread: popuniTablicuVrstaOsposobljavanja starts a Task that
  * calls popuniTablicu, which posts the finished rows to listaVrstaOsposobljavanja on the FX
@@ -39,12 +40,14 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 import norrotia.GlavniPanelController;
 
@@ -124,30 +127,7 @@
             if (selectdIndex != -1) {
                 VrstaOsposobljavanja vo = tablicaPopisVrstaOsposobljavanja.getSelectionModel().getSelectedItem();
                 if (vo != null) {
-                    // otovorit Unos vrste osposobljavanja 
-                    //ako je panel otvoren samo ga selektiraj
-                    if (!GlavniPanelController.getInstance().getTabByIdifExist("Unos vrste osposobljavanja")) {
-                        // The panel is added before
-                        // UnosVrsteOsposobljavanjaController.getInstance() is asked to load the
-                        // selected row, and the selection is cleared afterwards so the next
-                        // Promjena needs a fresh pick.
-                        GlavniPanelController.getInstance().zatvoriTab("Unos vrste osposobljavanja");
-                        //dodaj novi panel i postavi ga
-                        GlavniPanelController.getInstance().nadodajPanel("Unos vrste osposobljavanja", "/garterel/UnosVrsteOsposobljavanja.fxml");
-                        //updejtaj dijalog sa parametrima potrebnim za promjenu grupe
-                        UnosVrsteOsposobljavanjaController.getInstance().izmjenaVrsteOsposobljavanja(vo);
-                        // pošalji na unos grupa trenutni s tvrtkom
-                        tablicaPopisVrstaOsposobljavanja.getSelectionModel().clearSelection();
-                    } else {
-                        //ako tab postoji samo ga selektiraj
-                        GlavniPanelController.getInstance().nadodajPanel("Unos vrste osposobljavanja", "/garterel/UnosVrsteOsposobljavanja.fxml");
-                        //updejtaj dijalog sa parametrima potrebnim za promjenu vrste osposobljavanja
-                        UnosVrsteOsposobljavanjaController.getInstance().izmjenaVrsteOsposobljavanja(vo);
-                        // pošalji na unos vrste osposobljavanja s osposobljavanja 
-                        tablicaPopisVrstaOsposobljavanja.getSelectionModel().clearSelection();
-
-                    }
-
+                    otvoriPromjenuVrsteOsposobljavanja(vo);
                 }
             }
 
@@ -173,6 +153,33 @@
         });
     }
 // -------------------------------------------------------------------------    
+
+    /**
+     * otvara tab za unos vrste osposobljavanja s odabranom vrstom za promjenu; koriste ga gumb
+     * Promjena, dvostruki klik na red i tipka Enter u tablici
+     */
+    private void otvoriPromjenuVrsteOsposobljavanja(VrstaOsposobljavanja vo) {
+        // otovorit Unos vrste osposobljavanja
+        //ako je panel otvoren samo ga selektiraj
+        if (!GlavniPanelController.getInstance().getTabByIdifExist("Unos vrste osposobljavanja")) {
+            // The panel is added before UnosVrsteOsposobljavanjaController.getInstance() is asked
+            // to load the row, and the selection is cleared afterwards so the next edit needs a
+            // fresh pick.
+            GlavniPanelController.getInstance().zatvoriTab("Unos vrste osposobljavanja");
+            //dodaj novi panel i postavi ga
+            GlavniPanelController.getInstance().nadodajPanel("Unos vrste osposobljavanja", "/garterel/UnosVrsteOsposobljavanja.fxml");
+            //updejtaj dijalog sa parametrima potrebnim za promjenu vrste osposobljavanja
+            UnosVrsteOsposobljavanjaController.getInstance().izmjenaVrsteOsposobljavanja(vo);
+            tablicaPopisVrstaOsposobljavanja.getSelectionModel().clearSelection();
+        } else {
+            //ako tab postoji samo ga selektiraj
+            GlavniPanelController.getInstance().nadodajPanel("Unos vrste osposobljavanja", "/garterel/UnosVrsteOsposobljavanja.fxml");
+            //updejtaj dijalog sa parametrima potrebnim za promjenu vrste osposobljavanja
+            UnosVrsteOsposobljavanjaController.getInstance().izmjenaVrsteOsposobljavanja(vo);
+            tablicaPopisVrstaOsposobljavanja.getSelectionModel().clearSelection();
+        }
+    }
+//------------------------------------------------------------------------------
 
     private void popuniTablicu() {// meotda za popuanje tablice vrstaosposobljavanja
         // Runs on the worker thread started by popuniTablicuVrstaOsposobljavanja, so it collects
@@ -282,7 +289,8 @@
 // metoda za uredjivanje kolona u tablici vrste osposobljavanja
     private void urediKoloneUTabliciVrstaOsposobljavanja() {
         // An event filter runs before the table's own key handling, so consuming Escape here
-        // clears the selection without the table reacting to the key.
+        // clears the selection without the table reacting to the key, and consuming Enter opens
+        // the selected row for editing instead of passing the key to the table.
         tablicaPopisVrstaOsposobljavanja.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 
             @Override
@@ -291,6 +299,16 @@
                     tablicaPopisVrstaOsposobljavanja.getSelectionModel().clearSelection();
                     e.consume();
                     return;
+                }
+                // Enter counts only when the table itself has focus; Enter typed in the filter
+                // text field in the column header also passes through this filter and is left
+                // alone.
+                if (e.getCode() == KeyCode.ENTER && e.getTarget() == tablicaPopisVrstaOsposobljavanja) {
+                    VrstaOsposobljavanja vo = tablicaPopisVrstaOsposobljavanja.getSelectionModel().getSelectedItem();
+                    if (vo != null) {
+                        otvoriPromjenuVrsteOsposobljavanja(vo);
+                        e.consume();
+                    }
                 }
 
             }
@@ -309,6 +327,18 @@
         // kolPretraga gets no cell value factory; it only carries the filter toolbar as its header
         // graphic.
         kolPretraga.setGraphic(tbFilter);//postavi graphic za tools bar u ime kolone
+        // A double click with the primary button on a filled row opens that row for editing;
+        // the row's own item is used, so it is the one under the pointer in the sorted and
+        // filtered view, and empty filler rows below the data are ignored.
+        tablicaPopisVrstaOsposobljavanja.setRowFactory(tv -> {
+            TableRow<VrstaOsposobljavanja> red = new TableRow<>();
+            red.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !red.isEmpty()) {
+                    otvoriPromjenuVrsteOsposobljavanja(red.getItem());
+                }
+            });
+            return red;
+        });
     }
 
     /**
